Some playlist entries end up with nothing to play even though their feed data contains a usable https source. getBestFilePath returns an empty string when none of an entry's video sources states a width, and also when its only https source is an HLS stream, because that type is not recognised as video. The player is then handed an empty file.

Such entries should yield the video that lacks a width or, if there is no video file, the HLS stream. Entries that already resolve to a file must keep resolving to the same one, and entries with no playable source should still give "".

getBestFilePath walks the sources, drops any whose type does not contain "video", drops any whose file does not contain "https", and keeps the widest of the rest. The empty string is both its starting value and its way of saying that nothing suits. JwPlayerActivity passes the result straight to the playlist item builder as the file, so an empty answer there means an item with nothing to play. That is right when an entry has no usable source, but the method also gives that answer when a usable source is present.

The first cause is the width comparison. bestResolution starts at 0, a null width is read as 0, and a source must be strictly greater than the current best to be taken. A source of unknown width therefore can never be chosen, not even when it is the only candidate. The width is meant to order the candidates, yet here it also decides whether a source is a candidate at all. The comment above the comparison describes this behaviour accurately, so it has to change along with the code.

The second cause is the type test. An HLS manifest normally has a type such as "application/x-mpegurl", which does not contain "video", so the loop skips it before looking at anything else. An entry that offers only a stream, as a live entry probably does, falls through to "". Manifests also tend to have no width because they cover several renditions, so recognising the type alone would not help: the width comparison would reject them next. The two causes need to be dealt with together.

The smallest remedy for the first cause is to start bestResolution at -1, so that a width of 0 can win once. That works for videos but gives no sensible place to streams. If streams simply joined the same width contest, a manifest that happens to state a large width would displace a video file that is chosen today. I want entries that already resolve to keep their result, so the kind of source has to be compared before the width.

So I give each source a rank from its type: video highest, HLS stream below it, and nothing for everything else. A source of a higher rank replaces the current best whatever the widths are, and within the same rank the wider one wins as it does now. The first acceptable source always outranks the starting RANK_NONE, which is what lets a source without a width be taken. The strict comparison stays within a rank, so of two equal widths the earlier is still kept.

Take an entry with one https video, clip.mp4, whose width is null. Today res is 0, the test 0 > 0 fails, and the method returns "". With the ranking, the video has rank 2 against a starting rank of 0, so clip.mp4 is taken and returned. If a second video, wide.mp4, follows with width 640, the ranks are equal and 640 > 0 holds, so wide.mp4 replaces it. That is also the present answer for that pair, since clip.mp4 is passed over today.

Now take an entry with an https manifest, live.m3u8, of type "application/x-mpegurl" and no width, next to an audio file of type "audio/mp4". Today both fail the type test and the result is "". With the ranking, the manifest gets rank 1 and is returned, while the audio file still gets RANK_NONE and is skipped. Put a video of width 320 anywhere in that list and its rank of 2 wins, which again matches what the method returns now.

Widths of zero or below need a decision. Today they can never win, just like null. I treat them all as unknown by raising negatives to 0, so such a source can be picked when nothing better exists but loses to any source of its kind with a real width. Without that step, a negative width in first place would lose to a later null one, which would make the choice between two unmeasured sources depend on a meaningless number. With it, the earlier of the two stays.

That makes the order of sources matter more than before, because it now settles every contest between sources of the same kind without a width. I note this at the sources property, since anyone who sorts that list would alter the outcome. The entries that JwPlayerRepository builds from a title and an image start with an empty sources list according to the header comment, so the loop has nothing to visit for them and they still return "".

For the stream types I list the two common application types for HLS and match them with a case-insensitive contains, as the video test does, so a type with trailing parameters is recognised as well. I leave DASH out, because whether the player in use accepts it probably depends on how it is set up. It still has to be checked that the player accepts an HLS address through the builder's file call; I expect that it does, as this is an ordinary format for such players.

A test should pin down a lone video without a width, an unmeasured video before and after a measured one, a lone manifest, and a manifest with a large width beside a narrow video, where the video must win. It should also hold the behaviour that must not move: widths 640 then 1280 give the second, equal widths give the first, and an entry with only audio or only sources that fail the https check gives "". Together these cover both the new answers and the promise that existing ones stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds one playlist entry parsed from JSON, with a SourceModel for each element of its "sources"
- * array, and picks a playback file from those sources. The title-and-image constructor leaves
- * every other string empty, pubdate and duration at 0, and sources empty, so getBestFilePath
- * returns "" for entries built that way.
+ * array, and picks a playback file from those sources: a video file if there is one, otherwise an
+ * HLS stream. The title-and-image constructor leaves every other string empty, pubdate and
+ * duration at 0, and sources empty, so getBestFilePath returns "" for entries built that way.
  */
 package com.draronor.core.data.model.jwplayer
 
@@ -24,6 +24,8 @@
     val keywords : String
     val duration : Int
 
+    // Kept in feed order: getBestFilePath takes the earlier of two sources that are otherwise equal,
+    // which includes all sources of one kind that state no width.
     val sources : ArrayList<SourceModel> = ArrayList()
 
     constructor(title: String, image: String) {
@@ -71,24 +73,31 @@
         return ContentValues()
     }
 
-    // Returns the file of the widest https video source, or "" if none.
+    // Returns the file of the best https source, or "" if none can be played. A video file goes
+    // before an HLS stream, and among sources of the same kind the widest goes first. A source
+    // without a usable width still counts, but only wins if no other of its kind states one.
     fun getBestFilePath () : String {
         var goodPath = ""
+        var bestRank = RANK_NONE
         var bestResolution = 0
 
         for (source in sources) {
-            if (!source.type.contains("video", ignoreCase = true))
+            val rank = playbackRank(source)
+            if (rank == RANK_NONE)
                 continue
 
             if (!source.file.contains("https", ignoreCase = true))
                 continue
 
-            // A null width counts as 0 and can never win, because a source must beat the starting
-            // 0; with widths 640 then 1280 the 1280 file is kept, and of two equal widths the
-            // first stays since the test is strict.
-            val res = source.width ?: 0
-            if (res > bestResolution) {
-                bestResolution = source.width ?: 0
+            // A null or negative width counts as 0, meaning unknown. The width only decides between
+            // sources of equal rank, so the first playable source is always taken; with widths 640
+            // then 1280 the 1280 file is kept, and of two equal widths the first stays since the
+            // test is strict.
+            val res = (source.width ?: 0).coerceAtLeast(0)
+            val isBetter = if (rank == bestRank) res > bestResolution else rank > bestRank
+            if (isBetter) {
+                bestRank = rank
+                bestResolution = res
                 goodPath = source.file
             }
         }
@@ -96,7 +105,30 @@
         return goodPath
     }
 
+    // Ranks a source for playback by its type alone; RANK_NONE means it is not to be played, as
+    // with an audio file.
+    private fun playbackRank (source: SourceModel) : Int {
+        if (source.type.contains("video", ignoreCase = true))
+            return RANK_VIDEO
+
+        // HLS manifests have an "application" type, so the check above does not match them.
+        if (HLS_TYPES.any { source.type.contains(it, ignoreCase = true) })
+            return RANK_STREAM
+
+        return RANK_NONE
+    }
+
     companion object {
         private const val TAG = "PlaylistItemModel"
+
+        // Playback ranks, where the higher one wins whatever the widths are.
+        private const val RANK_NONE = 0
+        private const val RANK_STREAM = 1
+        private const val RANK_VIDEO = 2
+
+        private val HLS_TYPES = listOf(
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl"
+        )
     }
 }
